Native ads often come without some of their optional assets, such as a star rating, price, store or icon. Today the ad layout still shows an empty rating bar and blank fields for them. Hide whatever the loaded ad does not supply, so that users see a tidy ad without a misleading zero-star rating.

The binding code copies each asset into its view whether or not the ad has it. The clearest case is `binding.rbStars.rating = ad.starRating?.toFloat() ?: 0f`, where a missing rating becomes 0. An app that has no rating therefore looks like an app rated at zero stars. `tvPrice` and `tvStore` receive a null text, and `ivIcon` receives a null drawable, so these views stay in the layout with nothing in them.

I want to set the visibility right after the values are bound and before the views are registered on `binding.root` and `setNativeAd` is called. A list that pairs each optional view with its asset keeps the rule in one place, instead of repeating the null test for every view. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back. I leave the views of present assets alone instead of forcing them to `View.VISIBLE`, so the layout keeps control over them. That relies on the binding being inflated afresh for each ad; a reused one would need its views shown again.

Take an ad with a price of "Free", no store and no star rating. At present `tvPrice` shows "Free", `tvStore` is blank and `rbStars` shows 0 stars. With the new rule `tvPrice` still shows "Free", while `tvStore` and `rbStars` are gone. An ad with a rating of 4.5 shows 4.5 stars both before and after. The icon needs a little care: an icon object can exist without a drawable, so I test `ad.icon?.drawable`, which is the same value that `setImageDrawable` receives.

The headline stays out of the list because every native ad should carry one. An asset that is an empty string rather than null is not hidden. A test should pin down that a null rating hides `rbStars`, that a present rating leaves it visible, and that an ad with all its assets hides nothing. The layout also has to be checked by eye, because views anchored to a hidden one may move. The signature of the function does not change, so callers need no adjustment.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -151,7 +152,10 @@
         return adView
     }
 
-    /** Fills the frame with the loaded native ad, then calls back; with no ad the frame stays empty. */
+    /**
+     * Fills the frame with the loaded native ad, then calls back; with no ad the frame stays empty.
+     * Views of optional assets that the ad comes without are hidden and take no space.
+     */
     fun showNativeAd(
         frame: FrameLayout,
         backgroundColor: Int = R.color.grey_5,
@@ -178,6 +182,18 @@
                 binding.tvPrice.text = ad.price
                 binding.ivIcon.setImageDrawable(ad.icon?.drawable)
                 binding.rbStars.rating = ad.starRating?.toFloat() ?: 0f
+                val optionalAssets = listOf<Pair<View, Any?>>(
+                    binding.tvBody to ad.body,
+                    binding.btnAction to ad.callToAction,
+                    binding.tvAdvertiser to ad.advertiser,
+                    binding.tvStore to ad.store,
+                    binding.tvPrice to ad.price,
+                    binding.ivIcon to ad.icon?.drawable,
+                    binding.rbStars to ad.starRating
+                )
+                for ((view, asset) in optionalAssets) {
+                    if (asset == null) view.visibility = View.GONE
+                }
                 binding.root.apply {
                     setHeadlineView(binding.tvHeadline)
                     setBodyView(binding.tvBody)
